When fetching payment data for a movie or subscription offer fails, the Drop-In launch should simply hand that error back to the caller. Today the suspending entry points still assemble the Drop-In configuration and fill the caller's result intent with offer details before the error is returned. From a Fragment it is worse: if the fragment is detached while the fetch runs, the caller gets an exception instead of the payment data error. On a failed fetch, return the error, leave the passed intent alone and need no context. Successful launches must behave as they do now, for both Activity and Fragment callers.

All four suspending entry points have the same shape. They await `getPaymentDataUseCase`, then call a non-suspending `invoke` with the payment data, a configuration builder and a result intent. The builder and the intent are written as arguments of that call, so Kotlin evaluates both before the callee runs. The header comment says those overloads launch Drop-In only for a Success and otherwise return the error without showing any UI. The decision about the error therefore comes after all the preparation for a launch has already happened.

For an Activity this is mostly wasted work, but it is not entirely harmless. `fillResultIntentUseCase` receives the caller's own `inputResultIntent`, and it probably writes the extras into that same object rather than into a copy. A caller that gets an error back and reuses the intent for a retry or for another offer would then be holding details of an attempt that never opened a screen. Not calling it on a failure makes the question irrelevant.

For a Fragment there is a real defect. `fragment.requireContext()` is evaluated after the suspending fetch and regardless of how the fetch ended. The fetch probably goes over the network, so it can take long enough for the user to leave the screen. If the fragment is detached by then, `requireContext()` throws `IllegalStateException`, and a `GetPaymentDataResult.Error` that was ready to be returned is lost behind it. The context is only needed to build a configuration that nobody would use in that case.

Take a movie purchase from a fragment that is detached during the fetch, where the fetch yields a `GetPaymentDataResult.Error`. Under the present code, the argument `createDropInConfigurationBuilderUseCase(fragment.requireContext(), movieOffer)` throws before the overload is entered, and the caller sees an exception. Under the new code, the `is GetPaymentDataResult.Error` check comes first, the context is never requested, and the caller receives `GetPaymentDataResultError` wrapping the same error object.

Now take a subscription from an Activity with `price = 9.99f`, `isPaidAsGift = true` and a non-null intent. If the fetch fails, the present code still creates a builder with `afferentPrice = 9.99f` and fills the intent with `googleUnsubscribe = true`, only to return the error. The new code returns the error and calls neither use case. If the fetch succeeds, both versions pass 9.99 to the request and to the builder, fill the intent with the same flag, and hand all three values to the Activity overload.

The smallest remedy would be an early return in each of the four entry points. That works, but it repeats the same rule four times in bodies that are already near copies of each other. The Activity and Fragment variants differ only in where the context comes from and which host goes to the overload. The movie and subscription variants differ in the request, the builder arguments and the intent arguments. I would rather write the sequence once per kind of offer, so that the Activity and Fragment behaviour cannot drift apart.

So I add two private suspending functions, `launchMovie` and `launchSubscription`, and each public entry point forwards to one of them. I keep the two offer kinds separate instead of merging them into one function. The subscription builder needs the fetched `paymentData` and the movie builder does not, and a single function would have to take further lambdas for the request, the builder and the intent. Two plain functions are easier to read than one with that many callbacks.

The host is expressed through two function parameters. `startDropIn` forwards to the existing Activity or Fragment overload. `getContext` supplies the context, and it has to be a function rather than a `Context` value. If the Fragment entry point passed `fragment.requireContext()` directly, it would be evaluated before the fetch, which changes when a detached fragment fails and could keep a stale context across the suspension. With a function, the context is read after the fetch and only on a Success.

Neither lambda needs to suspend. Reading an Activity reference or calling `requireContext()` is an ordinary call, and the overloads behind `startDropIn` are the non-suspending ones. The use cases are still called directly inside a suspending function, as they are today, so nothing depends on whether any of them suspends. The one call that sits in a lambda is `fillResultIntentUseCase` inside `let`, and `let` is inline, so it behaves the same as the present `if` expression.

The order on a Success stays as it is: fetch, then builder, then result intent, then the overload. For subscriptions that order matters, because the builder may take its price from the fetched result, and I keep a comment saying so next to the request. A null `inputResultIntent` still results in a null intent, since `inputResultIntent?.let` yields null in that case.

A fragment that is detached after a successful fetch still throws from `requireContext()`. I leave that alone on purpose. There is no error from the fetch to report, Drop-In cannot reasonably be started from a detached fragment, and inventing another result would force callers to handle a case they do not know about. The KDoc on the Fragment movie path currently says `requireContext` throws if the fragment is not attached at call time, which would no longer be accurate, so it has to say that this applies only once the data is a Success.

The public signatures do not change, and neither do the default of null for `inputResultIntent` or the result types, so existing callers compile as before. The two differences a caller can notice are both on the failure path: the passed intent is no longer filled, and a detached fragment gets the error instead of an exception. I do not expect any caller to rely on a filled intent after a failure, but a quick look at the call sites that pass one is worthwhile.

The header comment needs to match as well. It describes the builder and the intent as steps that always follow the fetch. It should state that an Error is returned before either of them, because that ordering is exactly what a later reader could undo by moving the preparation back in front of the check. The only new import is `Context`, for the type that `getContext` returns.

Tests should pin the failure path for all four entry points: with an Error, the result wraps that same error and the passed intent has no new extras. For the two Fragment variants, the fragment should be detached so that any call to `requireContext()` would fail the test. On the Success side, one subscription case should confirm that the price and the fetched data both reach the builder and that `isPaidAsGift` still arrives as `googleUnsubscribe`. How easily the use cases can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Starts the Adyen Drop-In payment screen for a movie or subscription offer, from either an
- * Activity or a Fragment. Each suspending entry point first fetches payment data for the offer. It
- * then builds a configuration builder and, if the caller passed a result intent, fills it with
+ * Activity or a Fragment. Each suspending entry point first fetches payment data for the offer. An
+ * Error is returned right away, before anything is built or the caller's intent is touched.
+ * Otherwise it builds a configuration builder and, if a result intent was passed, fills it with
  * offer details. Finally it delegates to one of the two non-suspending overloads. Those overloads
  * launch Drop-In only when the payment data is a Success and otherwise return the error without
  * showing any UI. Payment data must be fetched before the subscription builder is made, because
@@ -10,6 +11,7 @@
 package core.domain.payment.adyen.dropin
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 
 import androidx.fragment.app.Fragment
@@ -41,41 +43,23 @@
         movieOffer: CommonMovieOffer,
         inputResultIntent: Intent? = null
     ): LaunchAdyenDropInPaymentResult {
-        val paymentData = getPaymentDataUseCase(movieOffer)
-
-        return invoke(
-            activity = activity,
-            paymentData = paymentData,
-            dropInConfigurationBuilder = createDropInConfigurationBuilderUseCase(activity, movieOffer),
-            resultIntent = if (inputResultIntent != null) {
-                fillResultIntentUseCase(inputResultIntent, movieOffer)
-            } else {
-                null
-            }
-        )
-    }
-
-    /**
-     * Same as the Activity movie path. requireContext throws if the fragment is not attached at
-     * call time.
+        return launchMovie(movieOffer, inputResultIntent, { activity }) { paymentData, builder, resultIntent ->
+            invoke(activity, paymentData, builder, resultIntent)
+        }
+    }
+
+    /**
+     * Same as the Activity movie path. Once the payment data is a Success, requireContext throws if
+     * the fragment is not attached; an Error is returned without needing the context.
      */
     suspend operator fun invoke(
         fragment: Fragment,
         movieOffer: CommonMovieOffer,
         inputResultIntent: Intent? = null
     ): LaunchAdyenDropInPaymentResult {
-        val paymentData = getPaymentDataUseCase(movieOffer)
-
-        return invoke(
-            fragment = fragment,
-            paymentData = paymentData,
-            dropInConfigurationBuilder = createDropInConfigurationBuilderUseCase(fragment.requireContext(), movieOffer),
-            resultIntent = if (inputResultIntent != null) {
-                fillResultIntentUseCase(inputResultIntent, movieOffer)
-            } else {
-                null
-            }
-        )
+        return launchMovie(movieOffer, inputResultIntent, { fragment.requireContext() }) { paymentData, builder, resultIntent ->
+            invoke(fragment, paymentData, builder, resultIntent)
+        }
     }
 
     /**
@@ -89,61 +73,79 @@
         isPaidAsGift: Boolean?,
         inputResultIntent: Intent? = null
     ): LaunchAdyenDropInPaymentResult {
-        // Fetched first since the builder below reads this result for a Rocket totalPrice.
+        return launchSubscription(subscription, price, isPaidAsGift, inputResultIntent, { activity }) { paymentData, builder, resultIntent ->
+            invoke(activity, paymentData, builder, resultIntent)
+        }
+    }
+
+    /**
+     * Fragment variant of the subscription path, with the same ordering and price rules.
+     */
+    suspend operator fun invoke(
+        fragment: Fragment,
+        subscription: CommonSubscriptionOffer,
+        price: Float?,
+        isPaidAsGift: Boolean?,
+        inputResultIntent: Intent? = null
+    ): LaunchAdyenDropInPaymentResult {
+        return launchSubscription(subscription, price, isPaidAsGift, inputResultIntent, { fragment.requireContext() }) { paymentData, builder, resultIntent ->
+            invoke(fragment, paymentData, builder, resultIntent)
+        }
+    }
+
+    /**
+     * Movie path shared by Activity and Fragment. The context is requested only after a successful
+     * fetch, so a fragment detached in the meantime still gets a payment data error back.
+     */
+    private suspend fun launchMovie(
+        movieOffer: CommonMovieOffer,
+        inputResultIntent: Intent?,
+        getContext: () -> Context,
+        startDropIn: (GetPaymentDataResult, DropInConfiguration.Builder, Intent?) -> LaunchAdyenDropInPaymentResult
+    ): LaunchAdyenDropInPaymentResult {
+        val paymentData = getPaymentDataUseCase(movieOffer)
+        if (paymentData is GetPaymentDataResult.Error) {
+            return LaunchAdyenDropInPaymentResult.GetPaymentDataResultError(paymentData)
+        }
+
+        return startDropIn(
+            paymentData,
+            createDropInConfigurationBuilderUseCase(getContext(), movieOffer),
+            inputResultIntent?.let { fillResultIntentUseCase(it, movieOffer) }
+        )
+    }
+
+    /**
+     * Subscription path shared by Activity and Fragment, with the same rule for errors.
+     */
+    private suspend fun launchSubscription(
+        subscription: CommonSubscriptionOffer,
+        price: Float?,
+        isPaidAsGift: Boolean?,
+        inputResultIntent: Intent?,
+        getContext: () -> Context,
+        startDropIn: (GetPaymentDataResult, DropInConfiguration.Builder, Intent?) -> LaunchAdyenDropInPaymentResult
+    ): LaunchAdyenDropInPaymentResult {
+        // Fetched first since the builder below may take its price from this result.
         val paymentData = getPaymentDataUseCase(
             subscription = subscription,
             afferentPrice = price,
             isPaidAsGift = isPaidAsGift
         )
-
-        return invoke(
-            activity = activity,
-            paymentData = paymentData,
-            dropInConfigurationBuilder = createDropInConfigurationBuilderUseCase(
-                context = activity,
+        if (paymentData is GetPaymentDataResult.Error) {
+            return LaunchAdyenDropInPaymentResult.GetPaymentDataResultError(paymentData)
+        }
+
+        return startDropIn(
+            paymentData,
+            createDropInConfigurationBuilderUseCase(
+                context = getContext(),
                 commonSubscription = subscription,
                 afferentPrice = price,
                 paymentData = paymentData
             ),
-            resultIntent = if (inputResultIntent != null) {
-                // The isPaidAsGift flag is forwarded to the result intent as googleUnsubscribe.
-                fillResultIntentUseCase(inputResultIntent, subscription, googleUnsubscribe = isPaidAsGift)
-            } else {
-                null
-            }
-        )
-    }
-
-    /**
-     * Fragment variant of the subscription path, with the same ordering and price rules.
-     */
-    suspend operator fun invoke(
-        fragment: Fragment,
-        subscription: CommonSubscriptionOffer,
-        price: Float?,
-        isPaidAsGift: Boolean?,
-        inputResultIntent: Intent? = null
-    ): LaunchAdyenDropInPaymentResult {
-        val paymentData = getPaymentDataUseCase(
-            subscription = subscription,
-            afferentPrice = price,
-            isPaidAsGift = isPaidAsGift
-        )
-
-        return invoke(
-            fragment = fragment,
-            paymentData = paymentData,
-            dropInConfigurationBuilder = createDropInConfigurationBuilderUseCase(
-                context = fragment.requireContext(),
-                commonSubscription = subscription,
-                afferentPrice = price,
-                paymentData = paymentData
-            ),
-            resultIntent = if (inputResultIntent != null) {
-                fillResultIntentUseCase(inputResultIntent, subscription, googleUnsubscribe = isPaidAsGift)
-            } else {
-                null
-            }
+            // The isPaidAsGift flag is forwarded to the result intent as googleUnsubscribe.
+            inputResultIntent?.let { fillResultIntentUseCase(it, subscription, googleUnsubscribe = isPaidAsGift) }
         )
     }
 
